The customer list module hands fixed values to two of the objects it provides. The list adapter always gets false for both of its boolean arguments, and the view model factory always gets false for its second argument. A screen that needs any of these switched on cannot use this module and has to supply the objects some other way. Let a screen choose these three values when it sets up the module, each group on its own and in any combination. Screens that choose nothing must keep getting false everywhere, with construction working exactly as it does today.

The module already lets a screen supply what is particular to it: a starting filter id, a LifecycleOwner and a retry handler all come in through the constructor and are stored. Three other values that also shape the screen do not. The adapter provider calls the CustomerListAdapter constructor with the literals false, false and the stored owner, and the view model provider passes a literal false right after the stored filter id. The comments above both calls say outright that these are fixed. The constructors on the other side accept either value, so the restriction comes from this module alone.

What I want is for these three booleans to be screen input with false as the starting value. The smallest form is three more final fields next to the existing ones, read by the two providers in place of the literals. The provider signatures stay as they are, which matters because the Dagger factories call adapter(context) and viewModel with its six arguments on a module instance. With the values held in the module, those calls need no change and nothing new has to be bound in the graph.

The obvious way in would be a wider public constructor. I decide against it because it would put three adjacent booleans at the end of an already positional list, and a call ending in true, false, false tells a reader nothing and is easy to get wrong. Making the booleans graph bindings is worse: unqualified Boolean bindings would clash with each other, and every component using the module would have to provide them even when it wants the defaults. Plain setters would work, but all the fields here are final and I would rather not have a module whose output can change after a component has taken it.

So I go for two methods that return a new module with the chosen values and everything else carried over: withAdapterFlags for the adapter's pair and withViewModelFlag for the factory's single argument. They share a private constructor that takes all six values. The public three-argument constructor delegates to it with false three times, so existing construction compiles as before and ends up with the same stored values. Splitting by receiver follows how the values are used, and a screen that only cares about the adapter never has to mention the view model.

Naming needs some restraint. These lines show only the position of each boolean, not what it means to the adapter or the view model. I therefore name them after where they go, first and second for the adapter and one flag for the view model, and leave the meaning to the classes that receive them. Anyone setting them should check the parameter names in CustomerListAdapter and CustomerListViewModel.Factory first. If those suggest better words, renaming before any screen adopts the methods costs nothing.

Take a screen that builds the module with filter id "open", its owner and its handler, and wants the adapter's first boolean on. Under the present lines there is no way to ask for that: the adapter is built with false, false and the owner, and the factory gets "open" and false. Under the new lines the screen adds withAdapterFlags(true, false), the adapter is built with true, false and the same owner, and the factory still gets "open" and false. Without that extra call, both objects receive exactly what they receive now.

The edge case I care about most is combining the two methods. Each one has to pass on the values the other may have set, or the later call would silently reset the earlier one. With withAdapterFlags(true, false) followed by withViewModelFlag(true), the result must hold true, false and true, and the reverse order must give the same. A second call to the same method simply replaces its own values. The other trap is a caller ignoring the return value, since the module it was called on is left alone; the doc comments say that a new module is returned.

A few comments go stale with this. The file header says what a screen passes in, so it should mention the optional values and their default. The two comments in the providers claim that the arguments are fixed at false, which stops being true, so they should point to the method that sets them instead.

A test should pin down three things: a module built with the three-argument constructor still gives the adapter and the factory false throughout, each method changes only its own values, and the two methods combine in either order without losing the filter id, owner or handler. The providers are package-private, so a test in the same package can call them directly. How it observes the booleans depends on what the adapter and the view model expose, which still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies the objects a customer list screen is built from: a list adapter, a
  * ViewModelProvider.Factory, a progress flag, a list UI state and an error UI state. The screen
  * passes in its starting filter id, its LifecycleOwner and a retry callback through the
- * constructor. Context, EventBus, the scheduler provider and the three customer use cases come
- * from the rest of the graph. None of the provider methods carries a scope annotation, and each
- * one builds a new object on every call.
+ * constructor. It can also choose the boolean arguments of the adapter and of the view model
+ * factory through withAdapterFlags and withViewModelFlag; they are false unless set. Context,
+ * EventBus, the scheduler provider and the three customer use cases come from the rest of the
+ * graph. None of the provider methods carries a scope annotation, and each one builds a new
+ * object on every call.
  */
 package com.ralrolor.helpdesk.app.di.module.user.customer;
 
@@ -37,21 +39,53 @@
 
     private final ErrorUiState.RetryHandler retryHandler;
 
+    private final boolean firstAdapterFlag;
+
+    private final boolean secondAdapterFlag;
+
+    private final boolean viewModelFlag;
+
     /**
      * All three values are stored as given and none is checked for null, so a null filter id or
      * retry handler reaches the view model factory or ErrorUiState unchanged.
      */
     public CustomerListScreenModule(String initialFilterId, LifecycleOwner lifecycleOwner, ErrorUiState.RetryHandler retryHandler) {
+        this(initialFilterId, lifecycleOwner, retryHandler, false, false, false);
+    }
+
+    private CustomerListScreenModule(String initialFilterId, LifecycleOwner lifecycleOwner, ErrorUiState.RetryHandler retryHandler,
+                                     boolean firstAdapterFlag, boolean secondAdapterFlag, boolean viewModelFlag) {
         this.initialFilterId = initialFilterId;
         this.lifecycleOwner = lifecycleOwner;
         this.retryHandler = retryHandler;
+        this.firstAdapterFlag = firstAdapterFlag;
+        this.secondAdapterFlag = secondAdapterFlag;
+        this.viewModelFlag = viewModelFlag;
+    }
+
+    /**
+     * Returns a new module that passes the given values as the first and second argument of
+     * CustomerListAdapter and otherwise matches this one.
+     */
+    public CustomerListScreenModule withAdapterFlags(boolean first, boolean second) {
+        return new CustomerListScreenModule(initialFilterId, lifecycleOwner, retryHandler,
+                first, second, viewModelFlag);
+    }
+
+    /**
+     * Returns a new module that passes the given value as the second argument of
+     * CustomerListViewModel.Factory and otherwise matches this one.
+     */
+    public CustomerListScreenModule withViewModelFlag(boolean flag) {
+        return new CustomerListScreenModule(initialFilterId, lifecycleOwner, retryHandler,
+                firstAdapterFlag, secondAdapterFlag, flag);
     }
 
     @Provides
     CustomerListAdapter adapter(Context context) {
-        // Both boolean arguments are fixed at false, and the adapter is bound to the
-        // LifecycleOwner stored at construction.
-        return new CustomerListAdapter(false, false, lifecycleOwner);
+        // Both boolean arguments are false unless withAdapterFlags set them, and the adapter is
+        // bound to the LifecycleOwner stored at construction.
+        return new CustomerListAdapter(firstAdapterFlag, secondAdapterFlag, lifecycleOwner);
     }
 
 
@@ -60,9 +94,9 @@
                                         CustomerActionUseCase actionUseCase, CustomerViewsUseCase viewsUseCase,
                                         CustomerListUseCase listUseCase) {
         // The stored filter id becomes the view model's starting filter and the second argument is
-        // fixed at false; the view model itself is built later by whatever ViewModelProvider uses
-        // this factory.
-        return new CustomerListViewModel.Factory(initialFilterId, false, context, eventBus, schedulerProvider,
+        // false unless withViewModelFlag set it; the view model itself is built later by whatever
+        // ViewModelProvider uses this factory.
+        return new CustomerListViewModel.Factory(initialFilterId, viewModelFlag, context, eventBus, schedulerProvider,
                 actionUseCase, viewsUseCase, listUseCase);
     }
 
